The chat screen tests repeat the same mechanics in nearly every case. Fetching the fragment's view, pressing send and settling, opening the "+" panel to pick an action, waiting for the activity's orderStatus, reading a record's orderStatus from the store and advancing the main looper's clock are all written out inline, with small variations. One test also reads the last message by hand even though the file already has a helper for that. I want each of these steps expressed once, so every test reads as its scenario. Every existing check must stay as strict as it is now.

The test class drives the consultation chat as the signed-in doctor. Almost every test starts the same way: it opens a team chat and then writes `chat(activity).getView()` to get the root view it searches. That expression appears in every test except the takeover test, and again inside `send`. On its own it is harmless, but it is the first of several repeated steps that keep the tests from reading as scenarios.

The second repeated step is pressing send. `send` sets the input's text, clicks "发送", settles the server and lays the window out. `quickReplyIsAddedThenUsed` does the last three of these by hand, because the input there is filled by tapping a quick reply rather than by typing. The two sequences are the same except for how the text gets into the input. So I split the press-settle-layout half into a `submit(activity)` helper. `send` then becomes "fill the input, then submit", and the quick reply test calls `submit` directly. That also keeps one place for the rule that a sent message only becomes findable after settling and layout, which the class comment already stresses for `open`.

The third step is waiting on the activity's own status: `server.await(() -> "2".equals(activity.orderStatus))` and two more with "3". I fold these into `awaitOrderStatus(activity, status)`. The lambda captures the effectively final parameter, so it polls the same field the same way as before. The matching read on the server side, `Store.text(inquiry(id), "orderStatus")`, appears in three places. It becomes `status(id)`, sitting next to `inquiry`, which it builds on.

The fourth step is moving the main looper's clock: `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))` appears with 1 and with 3. A static `tick(seconds)` keeps the countdown tests short. The comments explaining why the clock moves stay where they are, because they describe the countdown's behaviour, not the mechanics.

The fifth step is the "+" panel. Both `consultationIsExtendedThenEnded` and `endingBeforeTheFirstReplyIsRefused` click "+" and then an item. The second one even fetches `chat(activity).getView()` twice to do it. I add `more(activity, item)`, which fetches the view once and clicks both. In the extension test only the first action goes through it. The later click on "结束问诊" happens while the panel is probably still open from the extension. Clicking "+" again there could close the panel instead of showing it, so I leave that click as it is, on the existing `chat` variable.

The last duplication is in `firstReplyIsSentAndTakesTheConsultation`. It queries `MsgService` for the t101 history and indexes `history.size() - 1`. The file already has `last(tid)` for exactly that, so the test uses `last("t101").getFromAccount()`. The only behavioural difference is in how a failure shows up. An empty history used to throw an index exception and now throws a null pointer exception when calling `getFromAccount`. Either way the test fails, so the check is no weaker. When history is present, for example a final message from doc1, both forms compare "doc1" with "doc1" and pass.

I weighed making `open` use the new `view` helper too. Its await deliberately checks `chat(activity) != null` before `getView()`, because the fragment is added after the activity is set up. Going through `view` there would either need the null check anyway or turn a clean wait into a null pointer exception. So `open` stays as written.

`chat(activity)` itself must not change. It is static and package-visible, and another test in the package calls `ChatTest.chat(activity).getView()` to find the prescription card. The new `view(activity)` is a private wrapper around it, so that caller keeps compiling and gets the same fragment. No other name callers could rely on is touched.

Imports need no change. `List` is still used by `last` and by the events list, `ArrayList` and `Collections` by the ending test, and `NIMClient` and `MsgService` by `last`. `Looper`, `Duration` and `shadowOf` move into `tick` but are still used.

Take two concrete cases. In the first-reply test, before the change the status check reads `Store.text(inquiry("1"), "orderStatus")`, which yields "1" for the seeded record. After it, `status("1")` performs the same store lookup and yields the same "1". The later await polls until that same call returns "2". In `endingBeforeTheFirstReplyIsRefused`, `more(activity, "结束问诊")` clicks "+" and then "结束问诊" on one view fetched from the fragment. Before the change the view was fetched twice from the same fragment, so the same two clicks happen on the same view, and the toast "还未回复患者,不能结束就诊" is still expected.

Every assertion stays: the message texts, the "doc1" sender, the "2" and "3" statuses, the endTime values, the toast texts, the hidden input container, the single "finish_conversation" event and the takeover fields. The takeover test barely repeats anything, so it stays untouched apart from benefiting from nothing. The extension test keeps its dialog handling inline because the dialogs differ per test.

Because this change only touches test code, there is no production behaviour to pin down. The check is simply that every test asserts the same things in the same order, with only the routine mechanics moved behind named helpers. Each helper comment describes only what the helper does, so no comment becomes false.

@@ -76,45 +76,71 @@
         return server.server.store.find("inquiries", "id", id);
     }
 
+    private String status(String id) {
+        return Store.text(inquiry(id), "orderStatus");
+    }
+
+    private static View view(ImChatActivity activity) {
+        return chat(activity).getView();
+    }
+
     private void send(ImChatActivity activity, String text) {
         // The first EditText in the fragment is the message input.
-        View chat = chat(activity).getView();
-        EditText input = Chat.first(chat, EditText.class);
-        input.setText(text);
-        Chat.click(chat, "发送");
+        Chat.first(view(activity), EditText.class).setText(text);
+        submit(activity);
+    }
+
+    private void submit(ImChatActivity activity) {
+        // Pressing send posts whatever the input holds; settling and laying out afterwards binds
+        // the sent message so text lookups can find it.
+        Chat.click(view(activity), "发送");
         server.settle();
         Chat.layout(activity);
+    }
+
+    private void more(ImChatActivity activity, String item) {
+        // The chat's actions sit behind the "+" panel.
+        View chat = view(activity);
+        Chat.click(chat, "+");
+        Chat.click(chat, item);
+    }
+
+    private void awaitOrderStatus(ImChatActivity activity, String status) {
+        server.await(() -> status.equals(activity.orderStatus));
+    }
+
+    private static void tick(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     @Test
     public void firstReplyIsSentAndTakesTheConsultation() {
         Chat.patientSays("m101", "t101", "医生您好");
         ImChatActivity activity = open("t101");
-        View chat = chat(activity).getView();
+        View chat = view(activity);
         assertNotNull(Chat.text(chat, "医生您好"));
         // Before any reply, the consultation's orderStatus is "1".
-        assertEquals("1", Store.text(inquiry("1"), "orderStatus"));
+        assertEquals("1", status("1"));
 
         send(activity, "您好，请问哪里不舒服？");
         assertNotNull(Chat.text(chat, "您好，请问哪里不舒服？"));
-        List<IMMessage> history = NIMClient.getService(MsgService.class).queryMessageList("t101");
-        assertEquals("doc1", history.get(history.size() - 1).getFromAccount());
+        assertEquals("doc1", last("t101").getFromAccount());
         // The doctor's first reply moves the consultation to status "2" and gives it an end time.
-        server.await(() -> "2".equals(Store.text(inquiry("1"), "orderStatus")));
+        server.await(() -> "2".equals(status("1")));
         assertNotNull(Store.text(inquiry("1"), "endTime"));
 
         // The countdown runs once per second: one tick shows hours, minutes and seconds.
-        server.await(() -> "2".equals(activity.orderStatus));
+        awaitOrderStatus(activity, "2");
         // Advancing the main looper's clock by one second runs the countdown's first tick, which
         // shows the remaining-time label.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tick(1);
         assertTrue(Chat.text(chat, "剩余时间 ").isShown());
     }
 
     @Test
     public void quickReplyIsAddedThenUsed() {
         ImChatActivity activity = open("t102");
-        View chat = chat(activity).getView();
+        View chat = view(activity);
         Chat.click(chat, "常用语");
         assertNotNull(Chat.text(chat, "您好，请描述一下您的症状。"));
 
@@ -130,18 +156,15 @@
         // Clicking a quick reply fills the input, so the following send posts that text as the
         // latest message.
         Chat.click(chat, "请按时服药");
-        Chat.click(chat, "发送");
-        server.settle();
-        Chat.layout(activity);
+        submit(activity);
         assertEquals("请按时服药", last("t102").getContent());
     }
 
     @Test
     public void consultationIsExtendedThenEnded() {
         ImChatActivity activity = open("t102");
-        View chat = chat(activity).getView();
-        Chat.click(chat, "+");
-        Chat.click(chat, "延长问诊");
+        View chat = view(activity);
+        more(activity, "延长问诊");
         Dialog hours = ShadowDialog.getLatestDialog();
         // Each press of the add button raises the extension; two presses, then confirm, give the
         // end time awaited below.
@@ -158,19 +181,19 @@
         Dialog confirm = ShadowDialog.getLatestDialog();
         // Ending asks for confirmation; confirming sets status "3" and finishes the chat activity.
         Chat.click(confirm.getWindow().getDecorView(), "确定");
-        server.await(() -> "3".equals(Store.text(inquiry("2"), "orderStatus")));
+        server.await(() -> "3".equals(status("2")));
         server.await(activity::isFinishing);
         // The ended consultation's countdown is stopped: no tick ends it a second time.
-        server.await(() -> "3".equals(activity.orderStatus));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        awaitOrderStatus(activity, "3");
+        tick(3);
         assertEquals(1, Collections.frequency(events, "finish_conversation"));
     }
 
     @Test
     public void endedConsultationRefusesToSendOrPrescribe() {
         ImChatActivity activity = open("t103");
-        View chat = chat(activity).getView();
-        server.await(() -> "3".equals(activity.orderStatus));
+        View chat = view(activity);
+        awaitOrderStatus(activity, "3");
         // The input's grandparent is its container, hidden once a consultation has ended.
         assertEquals(View.GONE, ((View) Chat.first(chat, EditText.class).getParent().getParent()).getVisibility());
         assertTrue(Chat.text(chat, "重新开始").isShown());
@@ -189,8 +212,7 @@
         // No patient message or reply has been seen on t101 in this test, so ending is refused
         // with a toast.
         ImChatActivity activity = open("t101");
-        Chat.click(chat(activity).getView(), "+");
-        Chat.click(chat(activity).getView(), "结束问诊");
+        more(activity, "结束问诊");
         assertEquals("还未回复患者,不能结束就诊", ShadowToast.getTextOfLatestToast());
     }
 
